When a trip is finished, the two status changes on its destinations are written out twice in full. Each builds its own values, repeats the trip filter and converts the trip document again. The destinations should be filtered by trip in one place, with the same effect as today.

In finalizarViagem the destinations are changed twice before the trip itself is closed. The two blocks differ only in the new status, the status part of the filter and whether there is a status argument. The first block builds a ContentValues with STATUS_CANCELADO and calls dbDestinos.atualizar with "DOC_VIAGEM = + ? AND STATUS = ?" and the trip document plus STATUS_AGUARDANDO_SAIDA. The second rebuilds the ContentValues with STATUS_EM_PROGRESSO and calls it with "DOC_VIAGEM = + ? AND STATUS IN ( 4, 5, 6 )" and only the document. The trip prefix, including its odd "= + ?", and the String.valueOf of the document are copied in both. Any change to how destinations are tied to a trip has to be made twice and kept in step by hand.

I am extracting a private method that takes the DBDestinos, the FichaViagem, the new status, the status part of the filter and any extra status arguments. It builds the where clause from the shared trip prefix and puts the document first in the argument array. One alternative is a helper that takes the full where string and argument array, but that would still leave the trip prefix and document conversion duplicated at both call sites. The new status is typed String. STATUS_AGUARDANDO_SAIDA already goes into a String[], so the other status constants are probably Strings too; that still has to be checked for STATUS_CANCELADO and STATUS_EM_PROGRESSO. The helper declares throws Exception, so it works whatever atualizar declares, and finalizarViagem already throws Exception.

The behaviour has to stay exactly the same. Both updates still run on the shared dbDestinos inside the open transaction, in the same order, and their return values are still ignored. For the cancel step the clause is still "DOC_VIAGEM = + ? AND STATUS = ?" with arguments {document, STATUS_AGUARDANDO_SAIDA}. With no extra arguments, the second step still gets "DOC_VIAGEM = + ? AND STATUS IN ( 4, 5, 6 )" with {document}. The comment above the block still describes what happens, so it stays.

Take a trip whose getDocumento gives 12. Today the first call receives the arguments "12" and STATUS_AGUARDANDO_SAIDA, and the second receives only "12". After the change the helper copies the one extra argument after "12" for the first call and produces a one-element array for the second. A test should check the exact where strings and arguments passed to atualizar for both steps.

@@ -282,15 +282,10 @@
 
             // Destinations of this trip still waiting to leave are cancelled, then those with
             // status 4, 5 or 6 are set to in progress, before the trip itself is finished.
-            ContentValues contentValuesUpdate = new ContentValues();
-            contentValuesUpdate.put("STATUS", DBDestinos.STATUS_CANCELADO);
-            dbDestinos.atualizar(contentValuesUpdate, "DOC_VIAGEM = + ? AND STATUS = ?",
-                    new String[]{String.valueOf(fichaViagem.getDocumento()), DBDestinos.STATUS_AGUARDANDO_SAIDA});
-
-            contentValuesUpdate = new ContentValues();
-            contentValuesUpdate.put("STATUS", DBDestinos.STATUS_EM_PROGRESSO);
-            dbDestinos.atualizar(contentValuesUpdate, "DOC_VIAGEM = + ? AND STATUS IN ( 4, 5, 6 )",
-                    new String[]{String.valueOf(fichaViagem.getDocumento())});
+            atualizarStatusDestinosViagem(dbDestinos, fichaViagem, DBDestinos.STATUS_CANCELADO,
+                    "STATUS = ?", DBDestinos.STATUS_AGUARDANDO_SAIDA);
+            atualizarStatusDestinosViagem(dbDestinos, fichaViagem, DBDestinos.STATUS_EM_PROGRESSO,
+                    "STATUS IN ( 4, 5, 6 )");
 
             //Finaliza viagem
             DBViagem dbViagem = new DBViagem();
@@ -309,6 +304,25 @@
         }
     }
 
+    /**************************************************
+     * Altera o status dos destinos da viagem que atendem
+     * ao filtro de status informado
+     * @param filtroStatus condição de status, após o filtro da viagem
+     * @param argsStatus argumentos da condição de status
+     *
+     * @throws Exception
+     ***************************************************/
+    private void atualizarStatusDestinosViagem(DBDestinos dbDestinos, FichaViagem fichaViagem,
+                                               String novoStatus, String filtroStatus,
+                                               String... argsStatus) throws Exception {
+        String[] whereArgs = new String[argsStatus.length + 1];
+        whereArgs[0] = String.valueOf(fichaViagem.getDocumento());
+        System.arraycopy(argsStatus, 0, whereArgs, 1, argsStatus.length);
+        ContentValues contentValuesUpdate = new ContentValues();
+        contentValuesUpdate.put("STATUS", novoStatus);
+        dbDestinos.atualizar(contentValuesUpdate, "DOC_VIAGEM = + ? AND " + filtroStatus, whereArgs);
+    }
+
     private GravacaoViagem(Parcel in) {
         readFromParcel(in);
     }
